The vibration queue tracks which slot is alive, sleeping or dead, but it never says what the controller motors should actually do right now. Any code that drives the hardware has to walk the public slot array and interpret the raw state numbers itself. The queue should report whether anything is vibrating and the current left and right strength. Sleeping and dead slots must not count.

Today the queue only manages bookkeeping. A flushed `vibrate` call starts the first dead slot (state 1 becomes 2) and pushes every other alive slot to sleep (state 3). A call without flush calls `resetAll`, which returns every slot to state 1 with zero strengths. `tick` advances timers and wakes sleepers when a slot finishes. Nothing turns this state into an answer to "how hard should each motor run now". The only way in is the public `events` array and each slot's `state`, `leftStrength` and `rightStrength`. So whoever drives the motors has to know that 2 means alive and that sleeping slots must be ignored. That magic number then leaks outside the class.

I want three queries on the queue: `isVibrating`, `getLeftStrength` and `getRightStrength`. They rest on a small `isAlive` helper on `VibrationEvent`, which keeps the `state == 2` test in the class that owns the states. Putting the helper next to `sleep` and `isFinished` matches how the other state transitions are already written there.

The interesting case is several alive slots at once. A flushed `vibrate` leaves at most one slot alive, but `tick` wakes every sleeping slot together when any slot finishes. For example, slot 0 starts, then a second flushed call starts slot 1 and sleeps slot 0. A third starts slot 2 and sleeps slot 1. When slot 2 finishes, slots 0 and 1 both become alive. A motor can only run at one strength. I could report the first alive slot, but that would depend on array order, which says nothing about priority. Taking the maximum per motor over alive slots is order-independent, and it gives each motor the strongest request still running. Sleeping slots are excluded because they have been pre-empted by a newer flushed call. Dead slots are excluded because `reset` already zeroes them. When nothing is alive, the strengths come back as 0 and `isVibrating` is false. Since the running maximum starts at 0, negative strengths would read as 0, which is the right floor for a motor.

Worked example: after `vibrate(0.5f, 0.2f, 500, true)`, slot 0 is alive, so the queue reports left 0.5 and right 0.2 and is vibrating. A second `vibrate(0.3f, 0.8f, 200, true)` starts slot 1 and sleeps slot 0. The result is now left 0.3 and right 0.8, because the sleeping 0.5 is ignored. A later `vibrate(0, 0, 0, false)` resets everything, giving 0, 0 and not vibrating. With today's code none of these answers is available without reading the fields directly.

Nothing existing changes behaviour. `tick`, `draw`, `vibrate` and `resetAll` keep their bodies, and the main game class keeps constructing the queue and calling `draw` and `tick` as before. The new methods are pure reads. Tests should pin three things: only the alive slot's strengths are reported after a flushed pre-emption; two simultaneously woken slots give the per-motor maximum; and the queue reports zero and not vibrating after an unflushed reset.

@@ -32,6 +32,35 @@
             e.reset();
         }
 
+    }
+
+    // true while at least one slot is alive; sleeping slots do not count
+    public boolean isVibrating(){
+        for(int i=0; i<events.length; i++){
+            if(events[i].isAlive())
+                return true;
+        }
+        return false;
+    }
+
+    // strength the left motor should run at now: the strongest alive slot, or 0 when none is alive
+    public float getLeftStrength(){
+        float strength = 0;
+        for(int i=0; i<events.length; i++){
+            if(events[i].isAlive() && events[i].leftStrength > strength)
+                strength = events[i].leftStrength;
+        }
+        return strength;
+    }
+
+    // strength the right motor should run at now: the strongest alive slot, or 0 when none is alive
+    public float getRightStrength(){
+        float strength = 0;
+        for(int i=0; i<events.length; i++){
+            if(events[i].isAlive() && events[i].rightStrength > strength)
+                strength = events[i].rightStrength;
+        }
+        return strength;
     }
 
     public void tick(){
@@ -116,6 +145,10 @@
                 state = 3; //SLEEP
         }
 
+        public boolean isAlive(){
+            return state == 2;
+        }
+
         public boolean isFinished(){
             return timer.advance(1);
         }
